The biller screen crashes if filtered billers arrive before the biller list has loaded successfully, for example when someone searches while the load is still running or after it has failed. Early or failed-load searches should leave the screen usable, and searching after a successful load should work as it does now.

`billersAdapter` is declared with `Delegates.notNull`, so reading it before anything is assigned throws `IllegalStateException`. The only assignment is in the success callback of `handleResponse`, but the observer on `viewModel.billers` reads the property on every emission. `setupSearchAppBar(viewModel::search)` runs straight away in `onViewCreated`, whatever the state of the load, so the user can probably type a query before an adapter exists. Whether `search` emits in that state is decided in the view model and still has to be checked, but the fragment should not depend on it.

The cause is that "no adapter yet" is a normal state here, while the property treats it as a programming error. I make `billersAdapter` nullable, starting at null, and have the `billers` observer use a safe call. The success callback builds the adapter into a local value, so `setupWithLinearLayoutManager` still receives a non-null adapter. Creating an empty adapter up front would also avoid the exception, but it would attach a list before there is anything to show, and a repeated success would call `copyItems` on an adapter already in use. Registering the `billers` observer inside the success callback could add another observer on each success.

Take a first load that fails, followed by a search that makes `billers` emit an empty list. Today the observer reads the unassigned property and the app crashes; with the nullable property the emission is skipped and the screen stays up. If the load succeeds with three billers and a search then emits one, `setItems` receives that one biller both before and after the change.

An emission that arrives too early is dropped, not replayed. It was probably filtered from a list that had not loaded, so applying it later could hide every biller. The cost is that a query typed during loading does not narrow the list until the next search emission. A test should emit from `billers` before any success and expect no exception, then deliver a success and a filtered list and expect the adapter to hold the filtered billers.

@@ -17,7 +17,6 @@
 import com.a2a.madpay.utilities.setupWithLinearLayoutManager
 import com.a2a.maredPalestine.R
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.properties.Delegates
 import navargs.BillerFragmentArgs
 import navargs.BillerSelection
 import com.a2a.core.extenstion.navigate
@@ -31,10 +30,10 @@
     private val navArgs by navArgs<BillerFragmentArgs>()
 
     /**
-     * Holds no value until a successful load assigns it, so reading it before then throws
-     * IllegalStateException.
+     * Stays null until a successful load assigns it. Filtered billers that arrive before then have
+     * no list to go to and are skipped.
      */
-    private var billersAdapter by Delegates.notNull<BaseItemAdapter<Biller>>()
+    private var billersAdapter: BaseItemAdapter<Biller>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,13 +49,14 @@
         binding.setName(navArgs.category.toString())
         viewModel.loadState.observe(viewLifecycleOwner) { result ->
             handleResponse(result) { success ->
-                billersAdapter =
+                val loadedAdapter =
                     BaseItemAdapter<Biller>()
                         .apply { copyItems(success.value.billers) }
+                billersAdapter = loadedAdapter
                 // A tap passes the tapped biller, the same category and the isAddBill flag to the
                 // next destination.
                 binding.recBiller.setupWithLinearLayoutManager(
-                    billersAdapter,
+                    loadedAdapter,
                     onClickItem = { biller ->
                         navigate(
                             BillerSelection(biller, navArgs.category, navArgs.isAddBill)
@@ -67,7 +67,8 @@
         }
         setupSearchAppBar(viewModel::search)
         viewModel.billers.observe(viewLifecycleOwner) {
-            billersAdapter.setItems(it)
+            // A search can run while the load is pending or after it has failed.
+            billersAdapter?.setItems(it)
         }
     }
 }
